The live session tests check day headers properly only for a recurring series. Elsewhere a header is compared as an anonymous marker, and the deletion test ignores headers completely. An empty day left behind after a delete, a header carrying the wrong date, or a wrong top-of-list header would go unnoticed. Every scheduling, editing and deletion scenario should verify which day each header stands for and which one is on top. Also cover deleting a whole series, a middle occurrence, or one of two sessions on a day, an edit within a day, and a single session on a recurring day.

The list that `upcoming` returns mixes two kinds of rows: a `SessionHeader` for each day and a `SessionItem` for each session. Much of what can go wrong on this screen is in how those two kinds fit together, yet most of the tests look at only one of them or reduce the other to a placeholder.

The test for one day sharing a header maps every row that is not a `SessionItem` to the string "header". Its expected list, "header", "Morning", "Evening", "header", "Next day", fixes where the headers sit but says nothing about their content. If the second header carried Monday's date instead of Tuesday's, the mapped list would be identical and the test would pass. The edit test has the same weakness, with "header", "Waves", "header", "Optics II".

The deletion test is weaker still. It filters the rows down to `SessionItem` and compares ids, so headers never reach an assertion. Suppose the first Monday's occurrence is deleted and its header stays behind as an empty day. The filtered ids are still `listOf(series[1].id)`, and the test passes on a visibly broken list. The result of that `SINGLE` delete is also not asserted, as its own comment admits.

The recurring test is the exception. It compares the second value of `headerInfo` with true, false, false, false and the first value with each session's start. That is a good check, but it works because each day there holds exactly one session, so the two lists line up index by index. The comparison cannot simply be copied to a day with two sessions, where there are fewer headers than sessions.

So I want one representation of the whole list that works for any number of sessions per day. The existing string mapping is already close to it: it keeps the row order and reads well in a failure message. What it lacks is the header's content. I keep that shape and let a header row say which day it stands for and whether it is flagged as the top one. This becomes a helper called `outline`.

The days need names that do not depend on when the tests run, because every start is relative to `nextMonday`. A calendar date or a weekday name would not do: a date changes every week, and a weekday cannot tell the first Monday from the second. Counting days from `nextMonday` solves both. The series on Mondays and Wednesdays becomes "top day 0", "day 2", "day 7" and "day 9", each followed by "Optics".

The day count has to compare calendar dates, not instants. `ChronoUnit.DAYS.between` on two date-times counts complete 24-hour periods, so a header starting at 08:00 two days later would come out as 1 when measured from 10:00. Converting both sides with `toLocalDate` gives 2. None of the sessions here starts before 10:00 UTC, but the helper should not depend on that.

I considered grouping the rows into objects, each holding a date and its titles. That would need a rule for a session that appears before any header, and grouping could hide exactly the misplaced rows I want to catch. A flat list needs no such rule: an orphan session is simply the first string, and an empty day is two header strings in a row. With the stale Monday header from the deletion example, the flat form would give "top day 0", "day 2", "Optics", while the test expects "top day 2", "Optics".

Several tests also need the sessions themselves, for their ids, start times or `isDateVisible`. The filter-and-unwrap chain for this is repeated in the edit and deletion tests, so I give it a name, `upcomingSessions`. `outline` and `upcomingSessions` each load the list again, and that costs an extra fetch in some tests. I accept this, because each assertion then stands alone and the tests already reload after every change.

No existing check gets weaker. The id comparisons in the deletion test stay beside the outlines, because every occurrence is titled "Optics" and only the id proves which one survived. The date visibility check stays as it is, and the recurring test keeps all its assertions and gains an outline. In the class filter test the outline replaces the title list. It demands the same single title and the right header above it.

For editing, the existing case moves a session to another day. I make it also check the new start instant, since a day count alone would accept the wrong hour. The missing case is an edit that stays within the day. With Morning at 10:00 and Evening at 13:00, moving Morning to 15:00 should give "top day 0", "Evening", "Morning", and `isDateVisible` should be true only for Evening. I keep all these hours between 10:00 and 16:00 UTC, the range the existing same-day test already uses, so that the new cases are no more sensitive to a machine's time zone.

For deletion, the comment names three choices, SINGLE, FUTURE and ALL, but only the first two are exercised. For ALL, I start the delete from the second occurrence and put an unrelated session, "Revision", on Tuesday. The expected outline is "top day 1", "Revision", which shows both that the earlier occurrence goes too and that the delete stays within its series. I expect the local backend to implement ALL in this way, since the comment lists it as one of the session screen's choices, but that still has to be confirmed by running the test.

Two further deletions are about headers. Removing the second of four occurrences should take away day 2 only, leaving days 0, 7 and 9. Removing Morning from a day that also has Evening should keep that day's header, and Evening should then become the session that shows the date. The first case catches a header that stays too long, and the second catches one that disappears too early.

The last gap is a recurring series and a single session meeting on the same day. Optics on Monday and Wednesday plus a Lab at noon on that Wednesday should produce one header for day 2 with both sessions below it. All new cases follow the pattern of the existing ones: their own `ClassWithStudents` with a fresh phone number, scheduling through the form view model, and reading back with the FUTURE filter. `ChronoUnit` and `ZonedDateTime` are already used here, so no new import is needed.

@@ -87,6 +87,25 @@
     private fun upcoming(classId: String) =
         loadedItems(viewModel.fetchSessions(ClassWithStudents.INSTITUTE, null, null, "FUTURE", classId = classId))
 
+    /** The sessions of [upcoming] in list order, without the day headers. */
+    private fun upcomingSessions(classId: String) =
+        upcoming(classId).filterIsInstance<SessionListItem.SessionItem>().map { it.session!! }
+
+    /**
+     * One string per row of [upcoming]. A session gives its title. A header gives the day it stands
+     * for, counted from nextMonday as day 0, with "top" before it when it is flagged as the top of
+     * the list. A stale, missing or misdated header therefore changes the outline.
+     */
+    private fun outline(classId: String) = upcoming(classId).map {
+        if (it is SessionListItem.SessionItem) {
+            it.session!!.title
+        } else {
+            val (start, isTop) = (it as SessionListItem.SessionHeader).headerInfo!!
+            val day = ChronoUnit.DAYS.between(nextMonday.toLocalDate(), ZonedDateTime.parse(start).toLocalDate())
+            if (isTop) "top day $day" else "day $day"
+        }
+    }
+
     @Test
     fun aSessionRecurringOnTwoWeekdaysIsListedOnThoseDaysEachUnderItsDayHeader() {
         val physics = ClassWithStudents(client, "+919800000401")
@@ -108,6 +127,10 @@
         assertEquals(listOf(true, false, false, false), headers.map { it.second })
         assertEquals(sessions.map { it.scheduledStartTime }, headers.map { it.first })
         assertTrue(items.first() is SessionListItem.SessionHeader)
+        assertEquals(
+            listOf("top day 0", "Optics", "day 2", "Optics", "day 7", "Optics", "day 9", "Optics"),
+            outline(physics.classId)
+        )
     }
 
     @Test
@@ -120,13 +143,19 @@
         schedule(physics.classId, "Evening", nextMonday.plusHours(6), null, null)
         schedule(physics.classId, "Next day", nextMonday.plusDays(1), null, null)
 
-        val items = upcoming(physics.classId)
-        assertEquals(
-            listOf("header", "Morning", "Evening", "header", "Next day"),
-            items.map { if (it is SessionListItem.SessionItem) it.session!!.title else "header" }
-        )
-        val sessions = items.filterIsInstance<SessionListItem.SessionItem>().map { it.session!! }
-        assertEquals(listOf(true, false, true), sessions.map { it.isDateVisible })
+        assertEquals(listOf("top day 0", "Morning", "Evening", "day 1", "Next day"), outline(physics.classId))
+        assertEquals(listOf(true, false, true), upcomingSessions(physics.classId).map { it.isDateVisible })
+    }
+
+    @Test
+    fun aSingleSessionOnARecurringDayJoinsThatDaysHeader() {
+        val physics = ClassWithStudents(client, "+919800000406")
+        // Optics is on Monday and Wednesday at 10:00, and Lab is on that Wednesday at 12:00.
+        schedule(physics.classId, "Optics", nextMonday, listOf(1, 3), 2)
+        schedule(physics.classId, "Lab", nextMonday.plusDays(2).plusHours(2), null, null)
+
+        assertEquals(listOf("top day 0", "Optics", "day 2", "Optics", "Lab"), outline(physics.classId))
+        assertEquals(listOf(true, true, false), upcomingSessions(physics.classId).map { it.isDateVisible })
     }
 
     @Test
@@ -140,8 +169,7 @@
         }
         schedule(chemistry.id, "Acids", nextMonday, null, null)
 
-        val titles = upcoming(physics.classId).filterIsInstance<SessionListItem.SessionItem>().map { it.session!!.title }
-        assertEquals(listOf("Optics"), titles)
+        assertEquals(listOf("top day 0", "Optics"), outline(physics.classId))
         val all = loadedItems(viewModel.fetchSessions(ClassWithStudents.INSTITUTE, null, null, "FUTURE"))
             .filterIsInstance<SessionListItem.SessionItem>().map { it.session!!.title }
         // Both sessions start at the same moment, so their order is not asserted.
@@ -154,28 +182,82 @@
         schedule(physics.classId, "Optics", nextMonday, null, null)
         schedule(physics.classId, "Waves", nextMonday.plusDays(1), null, null)
         // Optics on Monday sorts before Waves on Tuesday, so the first row is Optics.
-        val optics = upcoming(physics.classId).filterIsInstance<SessionListItem.SessionItem>().first().session!!
+        val optics = upcomingSessions(physics.classId).first()
 
         // The edit moves the session to Wednesday, after Waves on Tuesday. It therefore comes back
         // under a new header, below Waves.
         val edit = CreateSessionRequest(iso(nextMonday.plusDays(2)), iso(nextMonday.plusDays(2).plusHours(1)), "Optics II", null, null, null, null)
         assertTrue(nextResult(form.sessionState) { form.updateSession(physics.classId, optics.id, edit) } is Result.Success)
 
-        val titles = upcoming(physics.classId).map { if (it is SessionListItem.SessionItem) it.session!!.title else "header" }
-        assertEquals(listOf("header", "Waves", "header", "Optics II"), titles)
+        assertEquals(listOf("top day 1", "Waves", "day 2", "Optics II"), outline(physics.classId))
+        val moved = upcomingSessions(physics.classId).last()
+        assertEquals(nextMonday.plusDays(2).toInstant(), ZonedDateTime.parse(moved.scheduledStartTime).toInstant())
+    }
+
+    @Test
+    fun anEditWithinADayReordersItsSessionsUnderTheSameHeader() {
+        val physics = ClassWithStudents(client, "+919800000407")
+        schedule(physics.classId, "Morning", nextMonday, null, null)
+        schedule(physics.classId, "Evening", nextMonday.plusHours(3), null, null)
+        val morning = upcomingSessions(physics.classId).first()
+
+        // Morning moves from 10:00 to 15:00, which is after Evening at 13:00 on the same Monday.
+        val edit = CreateSessionRequest(iso(nextMonday.plusHours(5)), iso(nextMonday.plusHours(6)), "Morning", null, null, null, null)
+        assertTrue(nextResult(form.sessionState) { form.updateSession(physics.classId, morning.id, edit) } is Result.Success)
+
+        assertEquals(listOf("top day 0", "Evening", "Morning"), outline(physics.classId))
+        assertEquals(listOf(true, false), upcomingSessions(physics.classId).map { it.isDateVisible })
     }
 
     @Test
     fun deletingAnOccurrenceAndTheFollowingOnesKeepsTheEarlierOnes() {
         val physics = ClassWithStudents(client, "+919800000405")
         schedule(physics.classId, "Optics", nextMonday, listOf(1, 3), 4)
-        val series = upcoming(physics.classId).filterIsInstance<SessionListItem.SessionItem>().map { it.session!! }
+        val series = upcomingSessions(physics.classId)
 
         // the session screen's delete choices: SINGLE, FUTURE, ALL
         assertTrue(runBlocking { events.deleteSession(physics.classId, series[2].id, "FUTURE") } is Result.Success)
-        assertEquals(series.take(2).map { it.id }, upcoming(physics.classId).filterIsInstance<SessionListItem.SessionItem>().map { it.session!!.id })
-        // The result of this call is not asserted. The following list check shows its effect.
-        runBlocking { events.deleteSession(physics.classId, series[0].id, "SINGLE") }
-        assertEquals(listOf(series[1].id), upcoming(physics.classId).filterIsInstance<SessionListItem.SessionItem>().map { it.session!!.id })
+        assertEquals(series.take(2).map { it.id }, upcomingSessions(physics.classId).map { it.id })
+        assertEquals(listOf("top day 0", "Optics", "day 2", "Optics"), outline(physics.classId))
+        // Monday's header goes with its only session, and Wednesday's becomes the top one.
+        assertTrue(runBlocking { events.deleteSession(physics.classId, series[0].id, "SINGLE") } is Result.Success)
+        assertEquals(listOf(series[1].id), upcomingSessions(physics.classId).map { it.id })
+        assertEquals(listOf("top day 2", "Optics"), outline(physics.classId))
+    }
+
+    @Test
+    fun deletingAMiddleOccurrenceRemovesOnlyItsOwnDay() {
+        val physics = ClassWithStudents(client, "+919800000408")
+        schedule(physics.classId, "Optics", nextMonday, listOf(1, 3), 4)
+        val series = upcomingSessions(physics.classId)
+
+        assertTrue(runBlocking { events.deleteSession(physics.classId, series[1].id, "SINGLE") } is Result.Success)
+        assertEquals(listOf(series[0].id, series[2].id, series[3].id), upcomingSessions(physics.classId).map { it.id })
+        assertEquals(listOf("top day 0", "Optics", "day 7", "Optics", "day 9", "Optics"), outline(physics.classId))
+    }
+
+    @Test
+    fun deletingAWholeSeriesKeepsTheClassesOtherSessions() {
+        val physics = ClassWithStudents(client, "+919800000409")
+        schedule(physics.classId, "Optics", nextMonday, listOf(1, 3), 4)
+        schedule(physics.classId, "Revision", nextMonday.plusDays(1), null, null)
+        // Asked from the second occurrence, so the one before it has to go as well.
+        val second = upcomingSessions(physics.classId).filter { it.title == "Optics" }[1]
+
+        assertTrue(runBlocking { events.deleteSession(physics.classId, second.id, "ALL") } is Result.Success)
+        assertEquals(listOf("top day 1", "Revision"), outline(physics.classId))
+    }
+
+    @Test
+    fun deletingOneOfADaysSessionsKeepsTheHeaderForTheOther() {
+        val physics = ClassWithStudents(client, "+919800000410")
+        schedule(physics.classId, "Morning", nextMonday, null, null)
+        schedule(physics.classId, "Evening", nextMonday.plusHours(6), null, null)
+        val morning = upcomingSessions(physics.classId).first()
+
+        assertTrue(runBlocking { events.deleteSession(physics.classId, morning.id, "SINGLE") } is Result.Success)
+        assertEquals(listOf("top day 0", "Evening"), outline(physics.classId))
+        // Evening is now the first session of its day, so it shows the date.
+        assertEquals(listOf(true), upcomingSessions(physics.classId).map { it.isDateVisible })
     }
 }
